When a QR-login authorization retry is still running and the user leaves the confirm screen, the outcome is handled as if the screen were still open. If the activity is destroyed first, the aborted request is recorded as a failed authorization, a failure toast appears and the screen is closed again. If the user has cancelled and the screen is finishing, a late answer still closes it or navigates with "scan_success".

A retry that ends only because the screen went away should leave no failure report or toast. Real answers should still be reported, but must not close or navigate a screen that is going away.

The retry runs in a coroutine on `presenter.activity.lifecycleScope`. The call to `UserJy.confirmQrLoginRetry` is wrapped in `runCatching`, and the code after it knows only two outcomes: `result.isFailure`, or everything else. That is too coarse, because `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. `lifecycleScope` is cancelled when the activity is destroyed, so leaving the screen during the request can land in the failure branch.

Take an activity that is destroyed while the request is suspended, where the exception carries the message "Job was cancelled". Under the present lines `isFailure` is true, so `scan_login_authorize_result` goes out with `retry_fail` and that message as `error_msg`. Then the toast "授权失败，请重扫或使用兑换码登录" appears and `onCloseClick` runs for an activity that is already gone. None of this is right: the server may well have accepted the request, and the user has moved on. Under the new lines the error is non-null and the scope is inactive, so `finishRetry` returns before it reports or shows anything.

There is a second, narrower window. The back icon, the back press and the cancel button all lead to `onCancelClick`, and the cancel branch next to the retry does not look at `isRetrying`. `onCancelClick` probably finishes the activity, but a finishing activity is not destroyed yet, so its scope stays active for a short time. An answer that arrives then runs the full branch: a success calls `handleBackJump("scan_success")` from a screen the user has just cancelled, and a failure calls `onCloseClick` a second time. A scope check alone does not cover this, so I also need `isFinishing`.

The obvious fix is to rethrow `CancellationException`, but I decide against testing the exception type. A timeout inside the request could surface as a subclass of `CancellationException` while the screen is still open, and that user does need the failure toast. Conversely, a network layer may answer cancellation with an ordinary I/O exception. Whether `confirmQrLoginRetry` does either is not something I want to depend on. Asking whether the scope is still active answers the real question, which is whether the screen still exists, whatever was thrown.

I also prefer the scope to `isDestroyed` on the activity. The lifecycle can announce destruction slightly before the platform sets that flag, and a coroutine on the main thread can resume inside that gap. During a configuration change `isFinishing` is false as well, so both activity flags could miss the case. The scope is already inactive at that moment, because its cancellation is what resumes the coroutine. `isActive` comes from kotlinx.coroutines, the library that `lifecycleScope` is built on, so a single import is enough.

For answers that really arrive, I separate recording from acting on the screen. Both `retry_fail` and `retry_success` are still tracked while the activity is finishing, since they describe what happened to the authorization. The failure toast and `onCloseClick` need an open screen, because advice to scan again is of no use to somebody who has cancelled. On success, `setRetrySuccess` and the toast "已通知PC端登录，请查看桌面版" stay unconditional: the login was confirmed even though the user pressed cancel, and that user should know. Only the jump is held back.

For example, suppose the request throws an exception with a null message while the activity is finishing. The present lines track `retry_fail` with "未知错误", show the toast and call `onCloseClick`. The new lines track the same event with the same text and stop there. With the screen open, the same exception still produces the event, the toast and the close, in that order.

These conditions would nest deeply inside the launch block, so I move the outcome handling into a private `finishRetry` that takes the exception, or null on success. `isRetrying` is still cleared before it is called, so every outcome, including the dropped one, releases the flag. The class comment also has to say what happens to a retry whose screen is left. One effect outside this class is that the number of `retry_fail` events will probably fall, because aborted requests no longer count.

Tests should pin down the combinations of outcome and screen state. A failure with a cancelled scope must track nothing and show nothing, while `isRetrying` ends up false. A failure while finishing must track `retry_fail` without a toast or a close, and a success while finishing must track `retry_success` and show its toast without a jump. With an active scope and an activity that is not finishing, both outcomes must behave as they do today. A `CancellationException` thrown on an open screen deserves its own case, because it must still count as a failure.

@@ -3,6 +3,10 @@
  * retry, and every other case cancels through onCancelClick. The untyped invoke casts its
  * argument: case 1 expects an OnBackPressedCallback, and every other case expects a View and
  * forwards to the View overload, so an argument of the wrong type throws ClassCastException.
+ *
+ * A retry can outlive its screen. One that fails because the activity is destroyed is dropped
+ * without a report. One that is answered while the activity is finishing is reported, but it
+ * neither closes the screen nor navigates.
  */
 package unnamed
 
@@ -10,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.isActive
 
 class ViewClickListener(
     val presenter: ScanLoginConfirmPresenter,
@@ -45,35 +50,14 @@
                         mapOf("scan_source" to presenter.scanSource)
                     )
                     presenter.isRetrying = true
+                    // The scope is cancelled when the activity is destroyed, so the request can
+                    // also end without any answer from the server.
                     CoroutineLauncher.launch(presenter.activity.lifecycleScope) {
                         val result =
                             runCatching { UserJy.confirmQrLoginRetry(presenter.scanToken) }
                         // The flag is cleared before either outcome is handled.
                         presenter.isRetrying = false
-                        // On failure it reports the exception message, or a fixed fallback text
-                        // when the message is null, then shows a toast and closes. On success it
-                        // marks the retry as successful, shows a toast and leaves with
-                        // "scan_success".
-                        if (result.isFailure) {
-                            Analytics.trackEventWithDefaults(
-                                "scan_login_authorize_result",
-                                mapOf(
-                                    "result" to "retry_fail",
-                                    "error_msg" to (result.exceptionOrNull()?.message ?: "未知错误")
-                                )
-                            )
-
-                            ToastUtils2.showToast("授权失败，请重扫或使用兑换码登录")
-                            presenter.onCloseClick()
-                        } else {
-                            Analytics.trackEventWithDefaults(
-                                "scan_login_authorize_result",
-                                mapOf("result" to "retry_success")
-                            )
-                            presenter.setRetrySuccess()
-                            ToastUtils2.showToast("已通知PC端登录，请查看桌面版")
-                            presenter.handleBackJump("scan_success")
-                        }
+                        finishRetry(result.exceptionOrNull())
                     }
                 }
             }
@@ -82,4 +66,38 @@
             }
         }
     }
+
+    // Handles the outcome of a retry. The error is null when the authorization succeeded.
+    private fun finishRetry(error: Throwable?) {
+        val scopeActive = presenter.activity.lifecycleScope.isActive
+        // An aborted request says nothing about the authorization, so it is no failure.
+        if (error != null && !scopeActive) return
+
+        // After a cancel the activity can be finishing while its scope is still active.
+        val screenOpen = scopeActive && !presenter.activity.isFinishing
+        if (error != null) {
+            Analytics.trackEventWithDefaults(
+                "scan_login_authorize_result",
+                mapOf(
+                    "result" to "retry_fail",
+                    "error_msg" to (error.message ?: "未知错误")
+                )
+            )
+            if (screenOpen) {
+                ToastUtils2.showToast("授权失败，请重扫或使用兑换码登录")
+                presenter.onCloseClick()
+            }
+        } else {
+            Analytics.trackEventWithDefaults(
+                "scan_login_authorize_result",
+                mapOf("result" to "retry_success")
+            )
+            presenter.setRetrySuccess()
+            // Shown even when the screen is going away, because the PC login was confirmed.
+            ToastUtils2.showToast("已通知PC端登录，请查看桌面版")
+            if (screenOpen) {
+                presenter.handleBackJump("scan_success")
+            }
+        }
+    }
 }
